The wrapper's open style can only ever be switched on. `notifyOpenStyle()` always enables it, nothing can switch it back off, and the wrapper cannot report whether it is on. There is also no way to ask for the open style through the builder parameters. A caller that fills in `AlertParams` has to cast the controller and call it separately.

Wanted:
- The open style can be turned on or off, and its current setting can be queried.
- The builder parameters can request it, so it is applied together with the title, buttons and view.
- Existing callers behave exactly as they do today.

Today `notifyOpenStyle()` forwards a hard-coded true to `mAlertControllerImpl.setOpenStyle`, and its own comment admits that nothing in the class turns the style back off. The impl's setter already takes a boolean, so the one-way behaviour comes from the wrapper, not from the impl. The wrapper simply never passes false.

A related gap is that the wrapper keeps no record of what it has asked the impl to do. A caller that wants to know whether the dialog is in open style has nothing to ask. The only option is to track it on the caller's side, which goes wrong as soon as two code paths touch the style.

The third gap is in the nested `AlertParams`. Its `apply` copies the title, the three buttons and the view onto the controller. It says nothing about the open style, even though that is the one setting specific to this wrapper. The activity that uses the wrapper probably sets up its params and then casts `mAlert` to `AlertControllerWrapper2` to call `notifyOpenStyle()` on its own. That works, but it splits one piece of dialog configuration across two mechanisms.

I plan to add a boolean-taking `setOpenStyle` on the wrapper. It records the value in a private `mOpenStyle` field and forwards it to the impl. `isOpenStyle()` returns the recorded value. `notifyOpenStyle()` stays with its name and public signature, because the activity calls it, but it now routes through the new setter with true. Its effect on the impl is identical, and the recorded state stays consistent whichever entry point is used.

I considered reading the state back from the impl instead of keeping a field in the wrapper. Nothing here shows that the impl exposes a getter, though, and I do not want to rely on one I cannot confirm.

Keeping the field in the wrapper has a trade-off. It reflects only requests made through the wrapper. The impl reference is a package-private field, so code in the same package could in principle call the impl directly and bypass the record. That is probably not done anywhere. The getter's comment says plainly that it reports what was last set through the wrapper, rather than promising to mirror the impl.

For the params, I add a public boolean field `mOpenStyle` to `AlertParams`. This follows the naming of the builder fields the base params already carry, such as `mTitle` and `mView`. `apply` receives an `AlertController`, so the new branch checks that the controller really is an `AlertControllerWrapper2` before casting. A plain controller handed to these params is left alone instead of throwing.

The important decision is what `apply` does when the flag is false. One option is to always forward the flag, false included. That would silently undo a `notifyOpenStyle()` made on the controller before `apply` runs, which changes behaviour for the existing activity. So `apply` only acts when the flag is true and otherwise leaves the controller's open style untouched. Every current caller leaves the new field at its default of false, so its dialogs come out exactly as before.

I put the open-style step at the top of `apply`, before the title, buttons and view are set. That way the impl knows which style it is building for when those values arrive. Whether the impl cares about that order is something I would still have to check. Setting the style first is the safer assumption, because it cannot be worse than setting it last.

Two examples make the behaviour concrete. Today, with a wrapper and a params object carrying the title "Delete?" and a positive button, `apply` sets the title and button and the open style stays whatever the activity made it. A later `notifyOpenStyle()` sets it to true, and there is no way back to false and no way to ask. With the change, the same params with the new field at its default false give exactly that result. If the field is set to true, `apply` turns the style on before setting the title. `isOpenStyle()` then reports true, and `setOpenStyle(false)` forwards false to the impl and makes the getter report false.

Edge cases:
- Repeating the same value: I still forward it to the impl rather than skipping it. The impl may react to each call, and skipping would change what it sees when `notifyOpenStyle()` is called twice, which today forwards true to it both times.
- Freshly built wrapper: the recorded state starts at false, which matches the fact that nothing has been requested yet. Whether the impl itself defaults to false is probably true but not something the wrapper asserts.
- Comments: the header comment and the comment on `notifyOpenStyle()` both become inaccurate, so both are rewritten. The header now mentions that the builder parameters can carry the open style, and the method comment no longer claims the style can only ever be turned on.

A test should pin down several things:
- `isOpenStyle()` is false on a new wrapper.
- `notifyOpenStyle()` makes it true and sends true to the impl.
- `setOpenStyle(false)` afterwards sends false and makes the getter false.
- `apply` with the params flag left false does not clear an open style that was already enabled.
- `apply` with the flag true enables it on a wrapper and does nothing to a plain `AlertController`.

@@ -3,7 +3,9 @@
  * title, view, button, dismissal and key-up work to a separate AlertControllerImpl2. That
  * AlertControllerImpl2 is built from the same context, dialog interface and window. The overridden
  * methods do not call super, so state set through them lives in the impl. AlertParams carries
- * builder values across through these forwarding setters.
+ * builder values across through these forwarding setters, and can also ask for the impl's open
+ * style. The open style can be switched on and off through the wrapper, which remembers the last
+ * value it forwarded.
  */
 package com.android.internal.app;
 
@@ -27,16 +29,40 @@
      */
     AlertControllerImpl2 mAlertControllerImpl;
 
+    /**
+     * Open style last forwarded to the impl through this wrapper; false until one of the open
+     * style setters is called.
+     */
+    private boolean mOpenStyle;
+
     public AlertControllerWrapper2(Context context, DialogInterface dialogInterface, Window window) {
         super(context, dialogInterface, window);
         mAlertControllerImpl = new AlertControllerImpl2(context, dialogInterface, window);
     }
 
     /**
-     * Only ever sets the impl's open style to true; nothing in this class turns it back off.
+     * Turns the impl's open style on. Same as setOpenStyle(true); kept for callers that only ever
+     * enable it.
      */
     public void notifyOpenStyle() {
-        mAlertControllerImpl.setOpenStyle(true);
+        setOpenStyle(true);
+    }
+
+    /**
+     * Turns the impl's open style on or off. Every call is forwarded to the impl, even when the
+     * value is already in effect, and the value is remembered for isOpenStyle().
+     */
+    public void setOpenStyle(boolean openStyle) {
+        mOpenStyle = openStyle;
+        mAlertControllerImpl.setOpenStyle(openStyle);
+    }
+
+    /**
+     * Returns the open style last set through this wrapper. Changes made to the impl by other
+     * means are not reflected here.
+     */
+    public boolean isOpenStyle() {
+        return mOpenStyle;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -86,12 +112,22 @@
 
     public static class AlertParams extends AlertController.AlertParams {
 
+        /**
+         * When true, apply() switches a wrapper controller to the open style before setting the
+         * other values. Left false, apply() does not touch the controller's open style, so a style
+         * enabled on the controller beforehand is kept.
+         */
+        public boolean mOpenStyle;
+
         public AlertParams(Context context) {
             super(context);
         }
 
         @Override
         public void apply(AlertController alert) {
+            if (mOpenStyle && alert instanceof AlertControllerWrapper2) {
+                ((AlertControllerWrapper2) alert).setOpenStyle(true);
+            }
             if (mTitle != null) {
                 alert.setTitle(mTitle);
             }
